The heartbeat tempo changes with health and with how close the nearest hostile mob is, but the beat does not follow those changes smoothly. If a player who is already low on health takes another hit, or a mob steps a little closer, the hearts can snap in one frame from rest to the middle of a pulse, or cut a pulse short. The beat should keep going from where it is and only speed up or slow down from that point. It should also never shrink the hearts below normal size if the render clock steps backwards.

Both effects work the same way today. An update method records a start render time when the effect begins: `lowHealthPulseStart` or `dangerHeartbeatStart`. The matching getter works out the period from the current health or proximity and calls `beat(renderTime - start, period)`. `beat` takes `elapsed % period`, divides by the period and then by 0.3. It returns a half-sine over the first 30% of the cycle and zero for the rest. That is a sound design when the period is fixed. It breaks when the period changes.

The cause is that the place in the cycle is worked out from scratch every frame, as total elapsed time modulo the current period. When the period moves, the modulo lands in a different spot even though almost no time has passed. For the low-health pulse the period is `Mth.m_14179_(hp / LOW_HEALTH_THRESHOLD, 12.0F, 24.0F)`, so every hit taken while already low changes it. For the danger heartbeat the period is `Mth.m_14179_(dangerProximity, 30.0F, 14.0F)`, and proximity changes on nearly every frame while a mob moves. So the danger beat can jitter all the time, not only at rare moments.

Here is a concrete case for the danger beat. Take an elapsed time of 66 ticks. At proximity 0.5 the period is 22, 66 % 22 is 0, so the beat sits at the very start of its bump and the scale is 1.0. If the mob moves to proximity 0.6, the period becomes 20.4 and 66 % 20.4 is 4.8. That is 0.235 of the cycle, or 0.784 of the way through the bump, and the sine of 0.784π is about 0.63. The scale jumps at once to about 1 + 0.12 × 0.6 × 0.63 ≈ 1.045. For the low-health pulse, take 40 ticks elapsed with hp falling from 5 to 3. At hp 5 the period is 22, and 40 % 22 = 18 puts the heart at rest. At hp 3 the period is 18, and 40 % 18 = 4 is 0.741 of the way through the bump. The heart pops to about 1 + 0.22 × 0.73 ≈ 1.16 in a single frame.

My fix is to stop deriving the phase from total elapsed time. Each effect will instead keep the fraction of its current cycle already played, in [0, 1), along with the render time at which that fraction was taken. On every update the fraction moves forward by the time since the last update divided by the current period, and then wraps. A change of tempo then only changes how fast the fraction moves from now on. The heart stays at the point of the beat it has reached. With the 66-tick danger example, the phase is at 0 when the mob steps closer. One tick later it is 1 / 20.4 ≈ 0.049, which is 0.163 of the bump, and the scale rises gradually from 1.0 instead of leaping.

The code suggests another approach: move the start time whenever the period changes, so that elapsed over the new period gives the old phase. That means solving for a new start from the old phase and period in every place the period can change. It is also exposed to float loss as elapsed grows. A small phase that is carried forward is simpler and always stays between 0 and 1. I keep the start fields and their meaning, where a negative value means idle, so the idle checks in the getters and anything else in the package that reads them still behave as before. The new phase and last-time fields sit beside them.

The update methods do the advancing because they run once per frame and already know the health or proximity for that frame. The getters still take `renderTime`. They advance a copy of the stored phase by `renderTime` minus the stored time, without writing it back. In the usual call order from the HUD the update and the getter receive the same render time, so that difference is zero and the getter simply reads the phase. If a getter is ever called with a later time, it still gives a sensible value. The call sites keep their signatures and return types, and `updateDangerHeartbeat` still returns the same proximity.

Each branch that starts or stops an effect resets the phase to zero. So does the branch where the start was idle for a still-valid player. A fresh beat therefore still begins at rest, as the header promises. Every path records the current render time as the last time, so the first advance after a start measures from that frame. `resetDangerHeartbeatState` has to clear the new danger fields as well, or a later re-entry could carry stale values. In practice the start branch resets them anyway, but a clean reset is cheap.

There is one further edge case. If the render clock ever goes backwards, for example on a world change, the present `elapsed % period` is negative. The phase is then negative and below 1, and `Mth.m_14031_` of a negative angle is negative whenever that angle lies between -π and 0. The hearts then shrink below their normal size. In the new code the advance clamps elapsed time at zero, so a backwards step just holds the phase. Very long gaps only wrap the phase, which is harmless. The periods never fall below 12 or 14 ticks, because proximity is at most 1, so the division is safe.

I pull the two period formulas into small helpers so the update and the getter of each effect cannot drift apart. I split `beat` into a helper that maps a cycle fraction to the half-sine bump. `beat(elapsed, period)` stays, with the same arithmetic in the same order, and now delegates to that helper. Any existing caller or test of it gets identical numbers. I also rewrite the header comment, because it says the getters read the start against the render time, and that stops being true.

A test should pin down continuity. Drive `updateDangerHeartbeat`-equivalent state through the phase helper at proximity 0.5 up to tick 66, then switch to proximity 0.6. The scale on the next frame should stay near 1.0 and not jump to about 1.045. The test should also check that a fresh start gives a scale of exactly 1.0, and that a backwards render time leaves the phase unchanged and never yields a scale below 1.0.

Finally, `advancePhase` must always return a value in [0, 1) for large inputs. Then `beatAtPhase` never sees a value at or above 1 that would make it mistake the end of a cycle for the start of the bump.

@@ -1,7 +1,9 @@
 /*
  * Scales for the last health heart's low-health pulse and the health hearts' danger heartbeat.
- * Each update method records when its effect began, so the beat starts at rest instead of
- * mid-pulse, and the scale getters read that start against the frame's render time.
+ * Each update method records when its effect began and advances the effect's place in its beat
+ * cycle by the time since the previous frame, so the beat starts at rest instead of mid-pulse and
+ * a change of tempo as health or danger shifts carries on from the current point of the beat
+ * instead of jumping to another one. The scale getters read that place at the frame's render time.
  */
 package com.seldetra.client.hud;
 
@@ -24,6 +26,11 @@
     static float lowHealthPulseStart = -1.0F;
     static Player dangerHeartbeatPlayer = null;
     static float dangerHeartbeatStart = -1.0F;
+    /** Fraction of the current beat cycle already played, in [0, 1), and the render time it was taken at. */
+    static float lowHealthPulsePhase = 0.0F;
+    static float lowHealthPulseLastTime = 0.0F;
+    static float dangerHeartbeatPhase = 0.0F;
+    static float dangerHeartbeatLastTime = 0.0F;
 
     private HeartHudPulseEffects() {}
 
@@ -35,9 +42,15 @@
         if (lowHealthPulsePlayer != player || !isLowHealth(hp)) {
             lowHealthPulsePlayer = player;
             lowHealthPulseStart = isLowHealth(hp) ? renderTime : -1.0F;
+            lowHealthPulsePhase = 0.0F;
         } else if (lowHealthPulseStart < 0.0F) {
             lowHealthPulseStart = renderTime;
+            lowHealthPulsePhase = 0.0F;
+        } else {
+            lowHealthPulsePhase = advancePhase(lowHealthPulsePhase, renderTime - lowHealthPulseLastTime,
+                    lowHealthPulsePeriod(hp));
         }
+        lowHealthPulseLastTime = renderTime;
     }
 
     /**
@@ -48,8 +61,13 @@
         if (lowHealthPulseStart < 0.0F || !isLowHealth(hp)) {
             return 1.0F;
         }
-        float period = Mth.m_14179_(hp / LOW_HEALTH_THRESHOLD, 12.0F, 24.0F);
-        return 1.0F + LOW_HEALTH_PULSE_STRENGTH * beat(renderTime - lowHealthPulseStart, period);
+        float phase = advancePhase(lowHealthPulsePhase, renderTime - lowHealthPulseLastTime,
+                lowHealthPulsePeriod(hp));
+        return 1.0F + LOW_HEALTH_PULSE_STRENGTH * beatAtPhase(phase);
+    }
+
+    static float lowHealthPulsePeriod(float hp) {
+        return Mth.m_14179_(hp / LOW_HEALTH_THRESHOLD, 12.0F, 24.0F);
     }
 
     /**
@@ -70,9 +88,15 @@
         if (proximity <= 0.0F || dangerHeartbeatPlayer != player) {
             dangerHeartbeatPlayer = player;
             dangerHeartbeatStart = proximity > 0.0F ? renderTime : -1.0F;
+            dangerHeartbeatPhase = 0.0F;
         } else if (dangerHeartbeatStart < 0.0F) {
             dangerHeartbeatStart = renderTime;
+            dangerHeartbeatPhase = 0.0F;
+        } else {
+            dangerHeartbeatPhase = advancePhase(dangerHeartbeatPhase, renderTime - dangerHeartbeatLastTime,
+                    dangerHeartbeatPeriod(proximity));
         }
+        dangerHeartbeatLastTime = renderTime;
         return Math.max(0.0F, proximity);
     }
 
@@ -81,18 +105,39 @@
         if (dangerHeartbeatStart < 0.0F || dangerProximity <= 0.0F || hp <= 0.0F) {
             return 1.0F;
         }
-        float period = Mth.m_14179_(dangerProximity, 30.0F, 14.0F);
-        return 1.0F + DANGER_HEARTBEAT_STRENGTH * dangerProximity * beat(renderTime - dangerHeartbeatStart, period);
+        float phase = advancePhase(dangerHeartbeatPhase, renderTime - dangerHeartbeatLastTime,
+                dangerHeartbeatPeriod(dangerProximity));
+        return 1.0F + DANGER_HEARTBEAT_STRENGTH * dangerProximity * beatAtPhase(phase);
+    }
+
+    static float dangerHeartbeatPeriod(float dangerProximity) {
+        return Mth.m_14179_(dangerProximity, 30.0F, 14.0F);
     }
 
     static void resetDangerHeartbeatState() {
         dangerHeartbeatPlayer = null;
         dangerHeartbeatStart = -1.0F;
+        dangerHeartbeatPhase = 0.0F;
+        dangerHeartbeatLastTime = 0.0F;
+    }
+
+    /**
+     * Moves a cycle fraction on by elapsed ticks at the given period and wraps it into [0, 1).
+     * Time running backwards holds the fraction where it is.
+     */
+    static float advancePhase(float phase, float elapsed, float period) {
+        float next = phase + Math.max(0.0F, elapsed) / period;
+        return next - (float) Math.floor(next);
     }
 
     /** A half-sine bump over the first 30% of each period and rest for the remainder. */
     static float beat(float elapsed, float period) {
-        float phase = (elapsed % period) / period / 0.3F;
+        return beatAtPhase((elapsed % period) / period);
+    }
+
+    /** The same bump read from a cycle fraction in [0, 1) instead of elapsed time. */
+    static float beatAtPhase(float cyclePhase) {
+        float phase = cyclePhase / 0.3F;
         return phase >= 1.0F ? 0.0F : Mth.m_14031_(phase * (float) Math.PI);
     }
 }
